Every per-handle operation in RotatableBox spells out all eight resize handles by hand. The constructor builds the eight handle points with the same lines as updateRect. The hit test is a chain of eight near-identical checks. Drawing repeats the same save, rotate, draw and restore block eight times. Adding, reordering or restyling a handle therefore means touching several long runs of copy-pasted code and keeping their orders in step by eye. The handles should be listed once and reused by construction, hit testing and drawing. Touch results, handle numbers and on-screen appearance must stay exactly as they are.

The box has eight resize handles stored as protected Point fields: topLeft, bottomLeft, topRight, bottomRight, leftMid, rightMid, topMid and bottomMid. Several places deal with "all of the handles", and each one writes them out one by one instead of walking over a single list.

The constructor is the first case. After setting the pivot it builds the eight points from rect with eight assignments. Apart from the `this.` prefix, these are the same eight lines that updateRect runs. updateRect also stores the rect, so the constructor's own `this.rect = rect` duplicates it too. The constructor can set angle and pivot and then call updateRect(rect). The outcome is identical: the same Rect object is stored and the same eight points are derived from it. The fields in question have no initialisers, so calling a private method from the constructor raises no ordering issue. The paint is one of several field initialisers, and they all run before the constructor body anyway.

hitTestHandle is the second case. It tests pivot first and returns 0. It then has eight if blocks that call isNearPoint on one handle each and return the numbers 1 to 8. Finally it returns a result variable that is always -1. The numbers matter outside the method. touchedHandle stores them, and the switch in applyHandleDelta decides which edges a drag moves: 1 moves left and top, 2 left and bottom, 3 right and top, and so on through 8 for the bottom edge. Whatever replaces the chain must produce exactly the same mapping from handle to number. It must also keep the first-hit-wins order, because the existing comment promises that on a small box the rotate handle wins, then the corners, then the edge midpoints.

The third case is draw. Inside the drawCorner branch it repeats the same five-line pattern eight times: save, rotate 45 degrees about the handle point, draw a square of half-size handleRadius, restore. Only the point differs between copies. The blocks also run in a different order from the hit test, with rightMid before topMid. That is the sort of drift this duplication invites.

My plan is to add one private accessor that returns the eight handle points in hit-test order, so that index i is handle number i + 1. It builds a fresh array from the current fields on every call. I rule out caching the array or replacing the fields with one, because updateRect assigns new Point objects each time and a cached array would hold stale ones. Replacing the fields is also out. They are protected and this class is extended, so subclasses probably read them by name, and the change should leave them untouched.

hitTestHandle keeps its pivot check returning 0. After that it loops over the accessor and returns i + 1 on the first handle that isNearPoint accepts, and -1 if none does. The order is topLeft, bottomLeft, topRight, bottomRight, leftMid, topMid, rightMid, bottomMid, which is exactly the order of the current chain. Every touch therefore gets the same number as before.

For drawing, I move the diamond into a small private helper that takes the canvas and a point. The drawCorner branch becomes a loop over the same accessor. The 45-degree comment moves onto the helper, where it now describes the one place that does the turning. The helper uses the shared paint. By the time the branch runs, that paint is already set to FILL, blue and anti-aliased, so every handle gets the same paint as before.

The one visible consequence of reusing the hit-test order for drawing is that topMid is now drawn before rightMid instead of after it. Both are filled with the same paint and are separate shapes on any box big enough to use, so the rendered pixels are the same. Even where they overlap on a tiny box, painting one solid blue shape over another solid blue shape gives the same result whichever comes first.

I considered going further: folding the rotate handle into the list, or turning the eight switch cases in applyHandleDelta into a table of edge flags. The rotate handle is special in every place it appears. Hit testing measures it against pivot, not a stored handle point. Drawing renders it as a circle with a line from topMid, not as a diamond. Folding it in would need special cases that cost more than they save. The resize cases each combine limitDelta and limitRotatedDelta with different edge types and write different fields of startRect. A table for them would be a separate, riskier change, and it has nothing to do with listing the handles once. I keep this change to the handle list and its three consumers.

One comment has to change as well. The touchedHandle field says 1 to 8 follow "the order hitTestHandle tests them". After the change that order is defined by the accessor, so the comment should point there. updateRect's own comment, about leaving pivot unchanged, is still accurate. The constructor's comment, about storing the Rect itself and deriving the pivot and handle points, is still true because updateRect stores the argument without copying it.

Two worked examples show that behaviour holds. Take rect (0, 0, 100, 50) at angle 0 with pivot (50, -30), and a touch at (99, 49). Today pivot misses, and topLeft, bottomLeft and topRight all miss, because 49 is not within 12 of 0 on y for topRight. bottomRight at (100, 50) is off by 1 on each axis, so the method returns 4. With the loop the first three entries miss, index 3 is bottomRight, and it returns 3 + 1 = 4. For a small box, take rect (0, 0, 10, 10) with pivot (5, -30) and a touch at (5, 0). The pivot is 30 away on y and misses. topLeft is 5 away on x and 0 on y, so both the present chain and the loop return 1, even though topMid and several other handles are also within range.

Nothing public changes. Other classes construct the box with a Rect and an angle, call draw with handles enabled, and read getRect, getPivot and getAngle. All of these keep their signatures and results, and the protected handle fields keep their names and values.

A test should check that hitTestHandle returns the same numbers as before for touches at each handle of an unrotated and a rotated box, including a box small enough for several handles to overlap. That pins down both the numbering and the first-hit order. A second test should check that a freshly constructed box reports handle positions equal to those produced after updateRect with the same rect.

@@ -44,7 +44,7 @@
 	private Paint paint = new Paint();
 	/**
 	 * Handle grabbed at ACTION_DOWN: -1 for none, 0 for the rotate handle, 1 to 8 for the resize
-	 * handles in the order hitTestHandle tests them.
+	 * handles, each numbered by its index in getHandles plus one.
 	 */
 	private int touchedHandle = -1;
 	private boolean rotating;
@@ -107,17 +107,9 @@
 	 */
 	public RotatableBox(Rect rect, float angle) {
 		super();
-		this.rect = rect;
 		this.angle = angle;
 		pivot = new Point(rect.centerX(), rect.top - rotateHandleOffset);
-		topLeft = new Point(rect.left, rect.top);
-		bottomLeft = new Point(rect.left, rect.bottom);
-		topRight = new Point(rect.right, rect.top);
-		bottomRight = new Point(rect.right, rect.bottom);
-		leftMid = new Point(rect.left, rect.centerY());
-		topMid = new Point(rect.centerX(), rect.top);
-		rightMid = new Point(rect.right, rect.centerY());
-		bottomMid = new Point(rect.centerX(), rect.bottom);
+		updateRect(rect);
 
 		paint.setTextSize(18f);
 	}
@@ -168,6 +160,16 @@
 	}
 
 	/**
+	 * The eight resize handles in hit-test order: corners first, then edge midpoints. Index i is
+	 * handle number i + 1. Built from the current fields on each call, so it always reflects the
+	 * latest updateRect.
+	 */
+	private Point[] getHandles() {
+		return new Point[] { topLeft, bottomLeft, topRight, bottomRight,
+				leftMid, topMid, rightMid, bottomMid };
+	}
+
+	/**
 	 * Returns the stored Rect itself, so changing it would bypass updateRect and leave the handle
 	 * points stale.
 	 */
@@ -227,36 +229,17 @@
 		// Tests in a fixed order and returns the first hit, so when handles lie within 24 px of
 		// each other on a small box, the rotate handle wins, then the corners, then the edge
 		// midpoints.
-		int result = -1;
 		Point testPoint = new Point((int) x, (int) y);
 		if (isNearPoint(pivot, testPoint)) {
 			return 0;
 		}
-		if (isNearPoint(topLeft, testPoint)) {
-			return 1;
-		}
-		if (isNearPoint(bottomLeft, testPoint)) {
-			return 2;
-		}
-		if (isNearPoint(topRight, testPoint)) {
-			return 3;
-		}
-		if (isNearPoint(bottomRight, testPoint)) {
-			return 4;
-		}
-		if (isNearPoint(leftMid, testPoint)) {
-			return 5;
-		}
-		if (isNearPoint(topMid, testPoint)) {
-			return 6;
-		}
-		if (isNearPoint(rightMid, testPoint)) {
-			return 7;
-		}
-		if (isNearPoint(bottomMid, testPoint)) {
-			return 8;
-		}
-		return result;
+		Point[] handles = getHandles();
+		for (int i = 0; i < handles.length; i++) {
+			if (isNearPoint(handles[i], testPoint)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	private boolean moved;
@@ -956,6 +939,19 @@
 	}
 
 	/**
+	 * Draws one resize handle. Turning 45 degrees about the handle point makes its square a
+	 * diamond that reaches handleRadius * sqrt(2) from the point; save and restore keep the turns
+	 * of successive handles from adding up.
+	 */
+	private void drawHandle(Canvas canvas, Point handle) {
+		canvas.save();
+		canvas.rotate(45, handle.x, handle.y);
+		canvas.drawRect(handle.x - handleRadius, handle.y - handleRadius,
+				handle.x + handleRadius, handle.y + handleRadius, paint);
+		canvas.restore();
+	}
+
+	/**
 	 * @param canvas
 	 * @param drawForRotate
 	 *            是否绘制旋转点
@@ -996,61 +992,10 @@
 		}
 
 		if (drawCorner) {
-			canvas.save();
-			// Turning 45 degrees about each handle point makes its square a diamond that reaches
-			// handleRadius * sqrt(2) from the point; save and restore keep the turns from adding
-			// up.
-			canvas.rotate(45, topLeft.x, topLeft.y);
-			canvas.drawRect(topLeft.x - handleRadius, topLeft.y - handleRadius,
-					topLeft.x + handleRadius, topLeft.y + handleRadius, paint);
-			canvas.restore();
-
-			canvas.save();
-			canvas.rotate(45, bottomLeft.x, bottomLeft.y);
-			canvas.drawRect(bottomLeft.x - handleRadius,
-					bottomLeft.y - handleRadius, bottomLeft.x + handleRadius,
-					bottomLeft.y + handleRadius, paint);
-			canvas.restore();
-
-			canvas.save();
-			canvas.rotate(45, topRight.x, topRight.y);
-			canvas.drawRect(topRight.x - handleRadius, topRight.y
-					- handleRadius, topRight.x + handleRadius, topRight.y
-					+ handleRadius, paint);
-			canvas.restore();
-
-			canvas.save();
-			canvas.rotate(45, bottomRight.x, bottomRight.y);
-			canvas.drawRect(bottomRight.x - handleRadius, bottomRight.y
-					- handleRadius, bottomRight.x + handleRadius,
-					bottomRight.y + handleRadius, paint);
-			canvas.restore();
-
-			canvas.save();
-			canvas.rotate(45, leftMid.x, leftMid.y);
-			canvas.drawRect(leftMid.x - handleRadius, leftMid.y - handleRadius,
-					leftMid.x + handleRadius, leftMid.y + handleRadius, paint);
-			canvas.restore();
-
-			canvas.save();
-			canvas.rotate(45, rightMid.x, rightMid.y);
-			canvas.drawRect(rightMid.x - handleRadius, rightMid.y
-					- handleRadius, rightMid.x + handleRadius, rightMid.y
-					+ handleRadius, paint);
-			canvas.restore();
-
-			canvas.save();
-			canvas.rotate(45, topMid.x, topMid.y);
-			canvas.drawRect(topMid.x - handleRadius, topMid.y - handleRadius,
-					topMid.x + handleRadius, topMid.y + handleRadius, paint);
-			canvas.restore();
-
-			canvas.save();
-			canvas.rotate(45, bottomMid.x, bottomMid.y);
-			canvas.drawRect(bottomMid.x - handleRadius, bottomMid.y
-					- handleRadius, bottomMid.x + handleRadius, bottomMid.y
-					+ handleRadius, paint);
-			canvas.restore();
+			// Every resize handle is drawn the same way, as a diamond; see drawHandle.
+			for (Point handle : getHandles()) {
+				drawHandle(canvas, handle);
+			}
 		}
 
 		// 在右上角绘制三角标记
